The payment screen forgets which kind of payment it was opened for. Every time it is created it asks OrderHandler for the current pay type, including when the system rebuilds the screen while the user is away confirming a payment. If that shared value has been reset or changed by then, the rebuilt screen follows the wrong pay type, or none at all, although its page or address is still at hand. A rebuilt payment screen should continue with the pay type it first opened with. First openings must behave exactly as they do now.

The pay type is what gives this screen its behaviour. onCreate passes OrderHandler.getInstance().getChoosePayType() to getPayAction, and then asks the same singleton up to three more times to decide whether to read the extra stored under ALIPAY_PAYPAL_FLAG_KEY. Nothing in the activity remembers the answer. That is fine when the screen has just been opened from an order page, because the value is fresh. It is weak when Android creates the same screen a second time.

A payment screen is more exposed to this than most. Paying often sends the user to another app, and while that app is in front the system may destroy this activity or kill the whole process. When the user returns, the activity is created again with its original intent, so the page or address is still there. The singleton lives only in memory, though, and after a process restart it has probably gone back to its initial value. The screen therefore keeps one half of what it needs and loses the other.

Suppose the screen opens with pay type 3 and is rebuilt when OrderHandler reports 0. Under the present lines getPayAction receives 0, none of the comparisons with 1, 2 and 3 holds, and aliPayHTML_PayPalUrl is never filled even though the intent still carries the address. There is probably no action for 0 either, so the screen most likely fails outright. With the pay type kept in the saved state, the rebuilt screen reads 3, asks getPayAction for 3, and takes the address from the intent as it did the first time.

A quieter case needs no process death. If the screen opens with 1 and the shared value has become 3 by the time it is rebuilt, the present code picks the action for 3 and gives it content that was prepared for 1. Keeping the type with the screen ties the two together again: the saved 1 wins over the live 3, and the extra is read for 1.

The obvious alternative is for the starters to put the pay type into the intent beside the existing extra. I decide against it because it moves the moment at which the type is read. Today the value is read in onCreate, which runs some time after startActivityForResult has returned. A caller that sets the type just after calling a starter works today and would silently get the old type if it were captured earlier. The comment on startAliPay asks for the type to be set beforehand, but the order pages and the Kotlin business class that call these starters would all have to be checked. Saving the type the first onCreate used leaves that timing alone.

Deriving the type from the starter would be worse still. The same comment says plainly that the action does not depend on which starter ran, and the extra is read for type 2 as well, which has no starter named after it in that comment. Starting through startAliPay therefore cannot be taken to mean type 1. The shared value remains the authority for a first opening, and only a rebuilt screen prefers its own record.

The saved value has to be read in onCreate and not in onRestoreInstanceState, because the action is chosen in onCreate and the restore callback comes later. It also matters that a pending activity result is delivered after onCreate: onActivityResult forwards straight to payAction, so the right action must already exist by then. resolvePayType returns the live type when the bundle is null, and also uses it as the default if a bundle lacks the entry. Only the integer is saved, since the page or address comes back with the intent and could be large for the saved state.

No starter signature changes, and neither does the extra key or the request code, so callers such as NewPackagePaymentActivity and CloudOrderFragment go on as before. The comments do need to follow: the class description and the startAliPay note both speak as if every onCreate consulted OrderHandler, which becomes true only of a first opening. The condition around the extra should use the resolved type too, otherwise the action could be right while its content is still missing.

Two limits are worth stating. An unsupported type on a first opening is treated just as it is now, since the live value still goes to getPayAction. And if one of the actions reads OrderHandler itself, it would still see the reset value after a restart; that has to be checked separately. A rebuilt screen also lays its action out afresh, as it already does when the shared value survives, so I do not expect a new kind of repeat there.

A test should open the screen with type 3, save its state, set the shared type to 0, recreate the activity from that bundle and the same intent, and check that the action for 3 receives the original address. A second should do the same with 1 saved and 3 live, expecting 1. A third should open with a null bundle and type 2 and confirm that the live value is used, which guards the first-opening behaviour.

@@ -3,7 +3,9 @@
  * OrderHandler. Each static starter puts either a prepared page or a built PayPal address into the
  * shared intent extra, then starts the screen for a result with REQUEST_CODE_ORDER. onCreate picks
  * the action, reads that extra and hands both to layout. Activity results and destruction are
- * passed on to the same action.
+ * passed on to the same action. The pay type of the first opening is kept in the saved instance
+ * state, so a screen that the system rebuilds goes on with that type even if OrderHandler has been
+ * reset or changed in the meantime.
  */
 package com.aliyun.iot.ilop.herospeed.page.cloud.pay;
 
@@ -28,12 +30,18 @@
     public static final int REQUEST_CODE_ORDER = 0x33A;
 
 
+    /** Saved instance state entry for the pay type this screen was first opened with. */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /** Pay type this screen works with; fixed in onCreate and kept when the screen is rebuilt. */
+    private int payType;
     private PayAction payAction;
     private String aliPayHTML_PayPalUrl;
 
     /**
      * di is stored unchanged under the shared extra key. The pay type must already be set in
-     * OrderHandler, since onCreate chooses the action from it, not from which starter ran.
+     * OrderHandler, since onCreate chooses the action from it on the first opening, not from which
+     * starter ran. A rebuilt screen uses the pay type it saved instead.
      */
     public static void startAliPay(Activity activity, String di){
         Intent intent = new Intent(activity, PayActivity.class);
@@ -90,15 +98,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        payAction = getPayAction(OrderHandler.getInstance().getChoosePayType());
+        payType = resolvePayType(savedInstanceState);
+        payAction = getPayAction(payType);
 
         Intent intent = getIntent();
 
-        // The extra (the Alipay page or the PayPal address) is read for pay types 1, 2 and 3.
+        // The extra (the Alipay page or the PayPal address) is read for pay types 1, 2 and 3. The
+        // intent outlives a rebuild, so the extra is still there when the pay type is restored.
         if(intent != null){
-            if(OrderHandler.getInstance().getChoosePayType() == 1
-                    || OrderHandler.getInstance().getChoosePayType() == 2
-                    || OrderHandler.getInstance().getChoosePayType() == 3){
+            if(payType == 1 || payType == 2 || payType == 3){
                 aliPayHTML_PayPalUrl = intent.getStringExtra(ALIPAY_PAYPAL_FLAG_KEY);
             }
 
@@ -116,6 +124,28 @@
         payAction.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the pay type for a rebuild, for instance when the system reclaims this screen while a
+     * payment app is in front. The page or address is not saved, as it stays in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Gives the pay type saved by an earlier instance of this screen, or the one now stored in
+     * OrderHandler when the screen is opened for the first time. Example: a saved 3 is used even
+     * if OrderHandler has gone back to 0. Must be called from onCreate, because the action has to
+     * exist before a pending activity result is delivered.
+     */
+    private static int resolvePayType(Bundle savedInstanceState){
+        int currentPayType = OrderHandler.getInstance().getChoosePayType();
+        if(savedInstanceState == null) return currentPayType;
+        return savedInstanceState.getInt(STATE_PAY_TYPE, currentPayType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
